The photo page's re-attach reload hides its clear-then-load rule inside nested conditionals, and two comments explain that rule separately. Make the reload one clearly named step that states the rule once. When and how photos reload must not change.

On every attach after the first, onAttachedToWindow works through three levels of condition. It checks firstAttach, then controller != null, then list != null. Only after that does it call list.clearPhotos() and controller.loadPhotos(). The reason for the clear, that PhotoList appends on setPhotos, appears in the comment above that block and again in the setPhotos doc comment. The setPhotos comment puts the duty on "callers" but never says where that duty is met. So the rule is spread out, and any future reload path would have to copy the clear by hand.

I want to move the clear-then-load pair into one private reload step and document the reason there. onAttachedToWindow then becomes a flat if/else-if: on the first attach it only flips the flag, and later, if the controller exists, it reloads. The setPhotos comment will point at the reload step instead of at unnamed callers. I am not routing initViews through the new step. Its first load runs on a freshly bound PhotoList, and adding a clearPhotos call there would change behaviour for no gain. The guard on list stays inside the reload step, so the step is still safe if it is ever called before initViews has bound the views.

The edge cases are unchanged. A first attach only sets firstAttach to false. A later attach with a null controller does nothing. A later attach with a null list still loads without clearing. Suppose PhotoList holds 5 photos and the page is detached and re-attached. Today that gives clearPhotos, then loadPhotos, so the list is filled once and not doubled to 10. After the change the same two calls run in the same order, with the same result. With controller null, both versions skip the reload entirely. A test should pin down that a second attach clears exactly once before loading, and that the first attach triggers no load from this method.

No public method changes, so DetailListener and ListListener, which hold a HomePagePhoto, are unaffected. The only other change is to the setPhotos comment, which would otherwise keep describing the clear as an open obligation on callers.

@@ -138,7 +138,7 @@
 
 	/**
 	 * The parameter shadows the field, hence this.list. An empty list also clears the detail pane.
-	 * PhotoList appends, so callers must clear it before reloading.
+	 * PhotoList appends, so a reload must clear it first; reloadPhotos does that.
 	 */
 	public void setPhotos(List<PhotoInfo> list) {
 		this.list.setPhotos(list);
@@ -180,19 +180,23 @@
 	@Override
 	protected void onAttachedToWindow() {
 	    super.onAttachedToWindow();
-	    // The first attach only clears the flag. Each later attach empties the list before
-	    // reloading, because setPhotos appends to what PhotoList already holds; without the clear,
-	    // every re-attach would repeat the photos.
-	    if(firstAttach){
+	    // The first attach only clears the flag. Each later attach reloads through reloadPhotos.
+	    if (firstAttach) {
 	        firstAttach = false;
-	    }else{
-	        if(controller != null){
-	            if (list != null) {
-                    list.clearPhotos();
-                }
-	            controller.loadPhotos();
-	        }
+	    } else if (controller != null) {
+	        reloadPhotos();
 	    }
 	}
+
+	/**
+	 * Empties PhotoList before asking the controller for photos again. setPhotos appends to what
+	 * PhotoList already holds, so without the clear every reload would repeat the photos.
+	 */
+	private void reloadPhotos() {
+	    if (list != null) {
+	        list.clearPhotos();
+	    }
+	    controller.loadPhotos();
+	}
 	
 }
